When a product delete finishes, the success and error handlers in the purchase item cell repeat the same steps: close the loading dialog, then check for a listener. Any change to how a delete ends has to be made twice. The ending should live in one place, with the current behaviour unchanged.

`confirmRemove` shows the progress dialog. The comment above it says that dialog is closed only in `onSaved` or `onSaveError`. Both handlers begin with the same `DialogUtils.dismiss(DialogUtils.progressDialog)` call under the same "Se oculta el popUp de Loading" comment. Both then guard their follow-up on `listener != null`. So the wrap-up of a delete is written twice. Only the action taken when a listener exists differs: `refreshView()` on success, `showMessage` with the fragment's context on error. If one copy changes, for example to dismiss a different dialog, the other can easily be left behind. That would break the promise that every delete closes its loading dialog.

I will pull the shared part into a private method on the view holder. It dismisses the progress dialog and returns whether there is a listener to notify. Each handler then reads as "finish the delete, and if someone is listening, do X". I considered a helper that only dismisses the dialog. That would still leave the null check duplicated. Passing a callback into the helper would be heavier than this file's plain style needs. A boolean-returning helper keeps both handlers' own actions in place and readable.

Order matters and is preserved. The dialog is always dismissed first, whether or not a listener exists, and only then is the listener used. `onSaveError` still looks up the context with `listener.getContext()` inside the guarded branch. The comment about dropping the message when there is no listener stays true. The `confirmRemove` comment stays true as well, since both handlers still close the dialog through the helper.

Examples: with `listener` null, `onSaved(true)` dismisses the dialog and does nothing else, both before and after. With a listener present, `onSaveError("X")` dismisses the dialog and then shows "X" with the fragment's context, both before and after. A test should check that both handlers always dismiss the progress dialog. It should also check that the refresh or the message happens only when a listener is set.

@@ -55,6 +55,14 @@
         }
 
         /**
+         * Cierra el Loading de un borrado y devuelve si hay listener al que avisar del resultado.
+         */
+        private boolean finishRemove() {
+            DialogUtils.dismiss(DialogUtils.progressDialog);
+            return listener != null;
+        }
+
+        /**
          * The loading dialog shown here is only closed in onSaved or onSaveError, so each delete has
          * to end in one of them.
          */
@@ -79,12 +87,8 @@
         @Override
         public void onSaved(boolean removed) {
 
-            //Se oculta el popUp de Loading
-            DialogUtils.dismiss(DialogUtils.progressDialog);
-
-            //Si hay listener, se refresca la vista de la lista
-            if (listener != null)
-            {
+            //Se oculta el popUp de Loading y, si hay listener, se refresca la vista de la lista
+            if (finishRemove()) {
                 listener.refreshView();
             }
         }
@@ -93,18 +97,12 @@
         @Override
         public void onSaveError(String message) {
 
-            //Se oculta el popUp de Loading
-            DialogUtils.dismiss(DialogUtils.progressDialog);
-
-
             // Without a listener the error message is dropped once the loading dialog closes. The
             // message is shown with the fragment's context.
-            if (listener != null) {
+            if (finishRemove()) {
                 Context context = listener.getContext();
                 DialogUtils.showMessage(context, message);
             }
-
-
         }
     }
 
